Reading a `User` back from a `Parcel` gives poor errors when the data is bad. If the string is missing, blank or holds no object, the read ends in a bare null failure that says nothing about the parcel. If the JSON is damaged, a raw Gson exception comes out with no hint that a parcel was being read. All these cases should fail with the platform's `BadParcelableException`, with a message that says what was found and at which position, and with the Gson error kept as the cause. The message must not contain the user's data. Intact parcels must still read as they do now.

`createFromParcel` is a single expression today: it takes `parcel.readString()`, passes it straight to `Gson().fromJson` and returns the result as a `User`. That is fine as long as the string is the one that `writeToParcel` produced with `Gson().toJson(this)`. Nothing in between looks at what was actually read, so every kind of bad input surfaces as whatever the next call happens to do with it.

There are two families of failure. In the first, `fromJson` returns null instead of throwing. It does this for a null string, for an empty or whitespace-only string, and for the JSON literal `null`. The declared return type is the non-null `User`, but the Gson call is a Java call whose nullability Kotlin does not know, so the compiler accepts it. The null is then caught only by the runtime check on the returned expression, as a `NullPointerException` that speaks of `fromJson` and not of the parcel.

In the second family Gson does throw. Malformed or truncated JSON, or an array where an object belongs, gives a `JsonSyntaxException`. That message describes a place inside the JSON text, but it does not say that a `User` was being unparceled or where in the parcel the text started. The usual reason for such a failure is a reader and a writer that disagree about the order of values, so the parcel position is the first thing I would want to know.

An empty parcel shows the first family. `dataPosition()` is 0, `dataSize()` is 0 and `readString()` returns null. Under the present lines `fromJson` gets null, returns null, and the method dies with the null failure. Under the new lines the null is noticed immediately, and the result is a `BadParcelableException` with the text "Cannot read User from parcel at position 0 of 0: the parcel has no data left".

For the second family, take a parcel whose string is `{"uid":"u1"`, with the closing brace lost. Today Gson reaches the end of the input inside the object and its `JsonSyntaxException` leaves the method unchanged. With the new code the caller gets a `BadParcelableException` whose reason reads "the 11 characters found are not a valid user object", and the same `JsonSyntaxException` is available as its cause. The length is useful here, because an unexpectedly short string points to truncation.

I choose `BadParcelableException` because it is the type Android itself defines for parcels that cannot be read, so code that already guards unparceling is likely to expect it. `IllegalStateException` or `require` would give equally good text, but a handler could not distinguish them from an ordinary programming error. The type change is the one thing a caller can notice: a handler that catches `JsonSyntaxException` or `NullPointerException` around unparceling would stop matching. I think such a handler is unlikely, but a search of the program should confirm that.

The tempting alternative is to return a default `User()` when the string cannot be read, since the comment above the method already says that every constructor parameter has a default. I reject that. The rest of the program would then receive a signed-in user with blank details and carry on, which hides the damage and could even lead to that blank record being saved. Defaults are right for a key that is absent from a valid object, and that behaviour stays, because the Gson call itself is the same.

The catch clause names `JsonParseException` rather than `JsonSyntaxException`. The former is the common parent of Gson's syntax and I/O exceptions, and Gson can use either one when it finds that a document was not fully consumed. Catching plain `Exception` would go too far, because it would relabel unrelated faults as a damaged parcel.

The start position has to be taken before `readString()`, because that call moves the read position. For a null string I compare the start with `dataSize()`: at or beyond the end means that the parcel simply ran out, while anything earlier means that no string could be read there, for example because null was written. These two cases call for different fixes, so they get different reasons. Blank text and a document without an object also get their own wording.

The exceptions are all built in one private helper in the companion, so that the wording and position format cannot drift apart. The helper attaches the Gson exception with `initCause`, since the constructor that takes a message does not also take a cause on every Android version. The message deliberately gives only the length of the JSON and never the JSON itself, because the record includes the phone number and email address, and exception messages tend to end up in logs. The cause keeps Gson's own text, exactly as it already reaches callers today.

The writing side needs no new handling. `toJson(this)` produces an object even when every value is at its default, so a healthy parcel can never contain a null or blank string. I state that in the comment on `writeToParcel`, because it is what justifies treating such strings as damage on the reading side. The parcel format does not change, and the header comment gains a sentence about the failure type. Callers that only use the record itself, such as the insert query that binds `isNewSubscriber()`, are not affected.

A test should first pin the round trip: write a user with some non-default values, reset the position to 0, read it and compare the two. It should then cover an empty parcel, a null string, a blank string, the text `null`, and the truncated object above. Each bad case should assert `BadParcelableException` and its reason, and the truncated one should also assert that the cause is a `JsonParseException`. One more case should place an integer before the string and check that the reported position is not 0. Finally, a damaged record that contains a recognisable phone number should produce a message without that number.

@@ -3,10 +3,12 @@
  * properties through ColumnInfo names, while Gson maps API keys through SerializedName. The
  * @Ignore fields live only in memory and in JSON. Parceling reuses Gson: the record is written as
  * one JSON string and read back with fromJson, so the parcel form follows the SerializedName keys
- * rather than the column names.
+ * rather than the column names. A parcel that holds no readable record is reported as a
+ * BadParcelableException that names the position and the reason, never as a default user.
  */
 package me.melsavex.common.table
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -14,6 +16,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -117,7 +120,11 @@
 
     override fun describeContents(): Int = 0
 
-    /** The whole record travels as its JSON form. */
+    /**
+     * The whole record travels as its JSON form, in a single string. That string always holds one
+     * JSON object, even when every value is a default, so createFromParcel treats a null, blank or
+     * malformed string as a damaged parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Gson().toJson(this))
     }
@@ -127,13 +134,57 @@
         /**
          * Every constructor parameter has a default, so Kotlin emits a no-argument constructor.
          * Gson uses it, so keys absent from the JSON keep their default values.
+         *
+         * @throws BadParcelableException when there is no readable JSON record at the parcel's
+         * current position. A Gson failure is kept as the cause.
          */
-        override fun createFromParcel(parcel: Parcel): User =
-            Gson().fromJson(parcel.readString(), User::class.java)
+        override fun createFromParcel(parcel: Parcel): User {
+            // Taken before the read, because readString moves the position.
+            val start = parcel.dataPosition()
+            val json = parcel.readString()
+            if (json == null) {
+                val reason = if (start >= parcel.dataSize()) {
+                    "the parcel has no data left"
+                } else {
+                    "no string could be read there"
+                }
+                throw unreadable(parcel, start, reason)
+            }
+            if (json.isBlank()) {
+                throw unreadable(parcel, start, "the string found is blank")
+            }
+            val user: User? = try {
+                Gson().fromJson(json, User::class.java)
+            } catch (e: JsonParseException) {
+                val reason = "the ${json.length} characters found are not a valid user object"
+                throw unreadable(parcel, start, reason, e)
+            }
+            // Gson returns null, without throwing, for a document such as the literal null.
+            return user ?: throw unreadable(parcel, start, "the JSON found holds no user object")
+        }
 
         /**
          * Entries start as null until the caller fills them.
          */
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        /**
+         * Builds the exception for a parcel that cannot be read. The message must not quote the
+         * JSON, because the record includes the user's phone number and email address.
+         */
+        private fun unreadable(
+            parcel: Parcel,
+            start: Int,
+            reason: String,
+            cause: JsonParseException? = null
+        ): BadParcelableException {
+            val failure = BadParcelableException(
+                "Cannot read User from parcel at position $start of ${parcel.dataSize()}: $reason"
+            )
+            if (cause != null) {
+                failure.initCause(cause)
+            }
+            return failure
+        }
     }
 }
